Deleting an inspection-data record from the detail dialog gives the user no feedback while it runs, and nothing stops a second tap from starting another deletion of the same record before the first finishes, which can queue duplicate REMOVED sync entries. The delete result is also ignored: a delete that reports nothing was removed still queues a REMOVED entry and closes the screen. The deletion should show the existing loader for its whole duration and ignore repeat requests until it ends. It should only announce a removal when one actually happened, and leave the screen usable when it does not.

Today deleteInspection hands the guid straight to mGetInspectionData.deleteInspection. When that callback's onSuccess fires, it calls createSyncDelete with ObjectableClassEnum.InspectionDataClass. When the sync entry is written, the view is sent back with backToVerifiedMethodDetail. Both onError handlers are empty. Nothing marks that a deletion is running, and the view is never told to show a loader, although the presenter already drives showLocalLoader and hideLocalLoader for loading.

This causes three problems. First, between the tap and the navigation back the screen looks idle, so a user who taps delete again starts a second mGetInspectionData.deleteInspection call for the same guid. If both report success, createSync runs twice with SendSynchronizationTypeEnum.REMOVED and the same guid, and a duplicate removal goes to the sync queue. Second, onSuccess receives a Boolean named itemRemoved and never looks at it. A use case that reports false, meaning nothing was deleted, still leads to a REMOVED entry and to the view leaving the screen. Third, a failure leaves the user with no sign that anything happened.

Here is a concrete case. Say the use case answers onSuccess(false) for guid "abc". Today createSync is called with REMOVED, "abc" and InspectionDataClass.getValue(), and the view goes back to the verified-method detail as if the record were gone. With the new code, Boolean.TRUE.equals(false) fails, no sync entry is written, the loader comes down and the dialog stays open. If the same guid gets two delete requests in quick succession, today both reach the use case. Now the first sets mDeleting and shows the loader, and the second returns at once.

I'm keeping state in a single boolean field, mDeleting, on the presenter. I'm not tracking the guid, because the dialog only ever shows one record, so "a deletion is running here" is all that matters. The flag is set before the use case is called and cleared in one private helper, finishDeletion, which also hides the loader. Every way out of the chain goes through that helper: the delete failing, the delete reporting no removal, the sync entry failing, and the sync entry succeeding. That keeps the flag and the loader in step, and the rule is easy to check.

I compare with Boolean.TRUE.equals rather than unboxing itemRemoved. A null result then counts as "not removed" instead of throwing inside the callback. That is the safer reading, because a REMOVED entry for a record that may still exist locally is worse than asking the user to try again.

On the success path I clear the flag before calling backToVerifiedMethodDetail. If navigation happens synchronously and the view's teardown touches the presenter, the presenter is already back in its idle state. When the sync entry cannot be written, the record is already gone locally. I still call finishDeletion and do not navigate, which keeps the existing choice that only a successful sync entry sends the view back. The only difference is that the user is no longer stuck behind a loader.

One alternative is to let the view disable its delete button. That would need a new method on the contract, which this change should not touch, and the presenter is the one that knows when the chain really ends. Another is to add a dedicated deletion loader or error message to the view, but that also means new contract methods. The existing showLocalLoader and hideLocalLoader are enough to show that work is in progress.

The loader is shared with loadInspectionData, and that creates an interaction. If a load is still running when a deletion starts, the load's onSuccess or onError would call hideLocalLoader and take the loader down in the middle of the deletion. So both load callbacks now hide the loader only when mDeleting is false, and the deletion hides it itself when it ends. The reverse case remains: a deletion that fails while a load is still running hides the loader early. I accept that, because the load only ever needs the loader for a short fetch by guid, and tracking both with a counter would be more machinery than the problem deserves.

The callbacks from the use cases are probably delivered on the UI thread, as the load callbacks already call the view directly. The flag is therefore read and written from one thread, and a plain field without volatile is enough. If a use case turns out to call back from a worker thread, the view calls would already be unsafe today, so the flag adds no new risk.

Two comments need updating. The class header describes the deletion chain and now has to say that the entry is created only after the record is reported removed, that the loader stays up, and that repeat requests are ignored. The comment on the delete's onError says the view stays where it is. That is still true, but it now also hides the loader, and the comment should say so. The new field gets a short comment describing when it is set.

Nothing outside the presenter changes. The constructor signature stays the same, so the dialog fragment that builds the presenter keeps compiling. deleteInspection, hasInspectionChild and the image methods keep their signatures. The sync entry, when written, carries the same type, guid and class value as before, so nothing stored or sent to a server changes shape.

A test should drive a fake GetInspectionData and ObjectToSyncUseCase and check five cases. Two delete calls before the first completes produce one use-case call. onSuccess(false) and onSuccess(null) write no sync entry and end with hideLocalLoader and no navigation. onError on the delete ends with hideLocalLoader and allows a new delete afterwards. Success on both steps hides the loader and calls backToVerifiedMethodDetail exactly once. A load that completes during a deletion leaves the loader shown.

@@ -2,8 +2,10 @@
  * Presents one inspection-data record with its images and deletes it. loadInspectionData shows a
  * loader, fetches the record by guid and hides the loader on either outcome, showing the detail
  * only on success. Deletion takes two asynchronous steps: GetInspectionData deletes the record,
- * and only after that succeeds is a REMOVED sync entry created, whose success sends the view back
- * to the verified-method detail. Image lists come from GetInspectionDataImages, either
+ * and only after it reports the record as removed is a REMOVED sync entry created, whose success
+ * sends the view back to the verified-method detail. The local loader stays up for the whole
+ * deletion and further delete requests are ignored until it ends, whichever way it ends.
+ * Image lists come from GetInspectionDataImages, either
  * synchronously into a passed record or from a background task whose result is delivered on the UI
  * thread.
  */
@@ -27,6 +29,9 @@
     private final GetInspectionData mGetInspectionData;
     private ObjectToSyncUseCase mObjectToSyncUseCase;
     private final GetInspectionDataImages mGetInspectionDataImages;
+    // True from the moment a deletion starts until it fails, removes nothing or its sync entry
+    // settles; while set, further delete requests are ignored and the local loader belongs to it.
+    private boolean mDeleting;
 
     public InspectionDataDetailPresenter(InspectionDataDetailContract.View view,
                                          GetInspectionData getInspectionData,
@@ -48,14 +53,19 @@
             @Override
             public void onSuccess(InspectionData inspectionData) {
                 mView.showInspectionDataDetail(inspectionData);
-                mView.hideLocalLoader();
+                // A running deletion owns the loader and hides it itself when it ends.
+                if (!mDeleting) {
+                    mView.hideLocalLoader();
+                }
             }
 
             @Override
             public void onError() {
                 // Failure only hides the loader; the view keeps what it showed before and gets no
                 // error message.
-                mView.hideLocalLoader();
+                if (!mDeleting) {
+                    mView.hideLocalLoader();
+                }
             }
         });
     }
@@ -70,16 +80,31 @@
 
     @Override
     public void deleteInspection(String guid) {
+        if (mDeleting) {
+            // A deletion is already running; another request would start a second delete for the
+            // same record and could queue a second REMOVED sync entry.
+            return;
+        }
+        mDeleting = true;
+        mView.showLocalLoader();
         mGetInspectionData.deleteInspection(guid, new UseCaseBase.UseCaseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean itemRemoved) {
-                createSyncDelete(guid, ObjectableClassEnum.InspectionDataClass);
+                if (Boolean.TRUE.equals(itemRemoved)) {
+                    createSyncDelete(guid, ObjectableClassEnum.InspectionDataClass);
+                } else {
+                    // Nothing was removed locally, so there is no removal to announce and the
+                    // view stays where it is.
+                    finishDeletion();
+                }
             }
 
             // A failed delete stops the chain here, so no REMOVED sync entry is created and the
-            // view stays where it is.
+            // view stays where it is; only the loader goes away so the user can try again.
             @Override
-            public void onError() { }
+            public void onError() {
+                finishDeletion();
+            }
         });
     }
 
@@ -93,10 +118,23 @@
         // entry names both the deleted guid and its kind.
         mObjectToSyncUseCase.createSync(SendSynchronizationTypeEnum.REMOVED, guid, objectableClassEnum.getValue(), new UseCaseBase.UseCaseCallback() {
             @Override
-            public void onSuccess(Object object) { mView.backToVerifiedMethodDetail(); }
+            public void onSuccess(Object object) {
+                finishDeletion();
+                mView.backToVerifiedMethodDetail();
+            }
             @Override
-            public void onError() { }
+            public void onError() {
+                // The record is already gone locally; release the screen even though the sync
+                // entry could not be written.
+                finishDeletion();
+            }
         });
+    }
+
+    private void finishDeletion() {
+        // Every way out of the deletion chain passes here, so the flag and the loader end together.
+        mDeleting = false;
+        mView.hideLocalLoader();
     }
 
     @Override
